On the MediaStore path, `saveImage` can give up after the entry for the picture has been created. If the output stream cannot be opened or the copy throws, a pending entry with no usable image is left behind. When no stream is available, the scratch file stays too. A failed save should leave no pending entry, while successful saves and thrown exceptions stay as they are.

The entry is inserted before any bytes exist, and it only stops being pending at the `update` that sets `IS_PENDING` to false. Between those two points sits the copy, and nothing there undoes the insert. If `openOutputStream` returns null, the `?: return` leaves `saveImage` at once. That skips the `update` and also `tmpFile.delete()` at the end, and `inputStream`, which is already open, is never closed. If `openOutputStream` or `copyStream` throws, the entry is stranded in the same way.

I want the code that knows whether the copy finished to also own the cleanup. A private helper, `copyToPendingEntry`, takes the scratch file and the entry's `Uri`, and returns whether the bytes were written. It deletes the entry in a `finally` block unless the copy completed, so one piece of code covers both the null stream and an exception. Only calling `delete` in place of the bare `return` would miss the exceptions. Catching them would hide failures that currently reach the caller, so I let them propagate. The helper needs an import for `Uri`.

Take a `fileName` of "ArtQuiz_1700000000000" and a null output stream. Today `saveImage` returns silently, leaving a pending entry named "ArtQuiz_1700000000000.jpg" and the scratch file on disk. With the helper, the entry is deleted, the result is false, the `update` is skipped, and control continues to `tmpFile.delete()`. The caller still sees a silent return. If the stream opens and the copy succeeds, the result is true and the same `update` publishes the image as before.

Opening the output stream first means that the input stream is opened only when there is somewhere to write, which removes the leak in the null case. I keep passing `true` to `copyStream`, which probably makes it close both streams. It still has to be checked whether `copyStream` lets an `IOException` through: if it swallows one, the helper will treat a broken copy as complete, just as the present code does. When an exception propagates, `tmpFile.delete()` is still skipped. I accept that, because the entry in shared storage is what matters here. The comment above that `delete` also needs to change, since the line is now reached when no output stream was available.

A test should use a content resolver whose `insert` succeeds and whose `openOutputStream` returns null, then check that the entry is deleted, no `update` happens and the scratch file is gone. A second case should make `openOutputStream` throw, and check that the entry is deleted and the same exception reaches the caller. A third should pin the successful path, with one `update` and no deletion of the entry. `ArPresenter` calls `saveImage` with a bitmap, a name and an orientation, and that call needs no change because the signature stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -46,10 +47,10 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.jpg")
             val uri = Utils.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
-                val inputStream = tmpFile.inputStream()
-                FileUtils.copyStream(inputStream, Utils.context.contentResolver.openOutputStream(uri) ?: return, true)
-                values.put(MediaStore.Images.Media.IS_PENDING, false)
-                Utils.context.contentResolver.update(uri, values, null, null)
+                if (copyToPendingEntry(tmpFile, uri)) {
+                    values.put(MediaStore.Images.Media.IS_PENDING, false)
+                    Utils.context.contentResolver.update(uri, values, null, null)
+                }
             }
         } else {
             val imagesDir = File(Environment.getExternalStorageDirectory().toString() + File.separator + folderName)
@@ -65,8 +66,31 @@
             values.put(MediaStore.Images.Media.DATA, dst.absolutePath)
             Utils.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
-        // Removes the scratch file once its bytes have been copied.
+        // Removes the scratch file, which is no longer needed whether or not MediaStore provided
+        // somewhere to copy it.
         tmpFile.delete()
+    }
+
+    /**
+     * Copies [src] into the pending MediaStore entry at [uri] and returns whether the bytes were
+     * written. If they were not, the entry is deleted, also when an exception is on its way to the
+     * caller, so that no pending entry without an image stays behind.
+     */
+    private fun copyToPendingEntry(src: File, uri: Uri): Boolean {
+        val resolver = Utils.context.contentResolver
+        var copied = false
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+            if (outputStream != null) {
+                FileUtils.copyStream(src.inputStream(), outputStream, true)
+                copied = true
+            }
+        } finally {
+            if (!copied) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return copied
     }
 
     private fun contentValues(): ContentValues {
